The DataMap serializer sends every query of the map to the client as a NamedQuery with its metadata. There is no way to keep a query out of that map. Some queries exist only for server-side work, such as maintenance or admin queries. Today their names and resolved metadata are still sent to every client that asks for the map.

Wanted: callers can name queries that must not be sent. Subclasses can supply their own rule for which queries to leave out. With no exclusions configured, the output is exactly what it is today.

Today `serializeChildren` loops over `dataMap.getQueries()` with no condition. For each query it builds a `NamedQuery` of the same name. It initializes that proxy's metadata from `query.getMetaData(...)`, resolved against the peer context's `EntityResolver`, and puts it into a `HashMap` keyed by name. The map is written as the "query-map" child. Nothing between the loop header and `map.put` can skip an entry, so every query the server defines is described to the client. The header comment says the same: a NamedQuery is built "for each of the map's queries".

This is a gap in what the class itself does. A DataMap is shared between the server's own work and what is exposed remotely. A map that holds, say, "AllArtists" for clients and "AdminPurge" for a nightly job cannot be served without also telling clients that "AdminPurge" exists, along with its metadata. The serializer is the one place where that choice can be made per query. Nothing in the class offers a hook for it.

I keep the wire format exactly as it is. The child is still called "query-map" and is still typed through `context.getQNameForClass(HashMap.class)`. `writeSchema` does not change, because the schema only describes a `HashMap` and says nothing about which keys it holds. An excluded query just becomes a missing entry. The deserializer on the other side probably builds its lookup from whatever entries arrive. I still have to check that nothing on the client assumes every server query is present. If a client asks for an excluded query by name, it will fail there as if the query never existed, which is the intent.

The configuration is a set of excluded names held in a `HashSet<String>` field. Callers manage it through three public methods:
- `getExcludedQueryNames` returns an unmodifiable view.
- `setExcludedQueryNames(Collection<String>)` replaces the whole set.
- `excludeQuery(String)` adds a single name.

Names are the natural key here. The map being built is itself keyed by `query.getName()`, and names are what a deployment descriptor or setup code would list.

I also add a protected `isExcluded(Query)`. Its default is `excludedQueryNames.contains(query.getName())`, and the loop calls this method rather than the set. A subclass can then exclude by prefix or by query type without duplicating the loop. The alternative the code hints at is filtering the finished `map` just before `context.serialize`, by removing keys. I prefer skipping at the top of the loop. An excluded query should not even have `getMetaData` run against the peer's `EntityResolver`: that work is wasted, and a query meant only for the server may not resolve cleanly in that context anyway. Skipping early also means that when every query is excluded, `getPeerData()` is never touched inside the loop.

Null handling needs to be exact. `setExcludedQueryNames(null)` clears the set, so passing null restores today's "send everything" behaviour. Null elements in the collection, and a null passed to `excludeQuery`, are ignored rather than stored. Since null never enters the set, `contains(query.getName())` is false for a query whose name is null. Such a query is therefore never excluded by the default rule and goes through the loop exactly as it does today. I state this in the method comments so nobody expects `excludeQuery(null)` to hide unnamed queries.

The getter returns `Collections.unmodifiableSet` so callers cannot change the field behind the setter's back. It is a live view, so later calls to `excludeQuery` show through it. That is acceptable for a read-only view and simpler than copying.

Thread safety: the set is a plain `HashSet`, like the unsynchronized `peerData` field next to it. Axis serializer factories probably hand out instances that are configured and then used, not changed while serializing. I keep that assumption rather than adding locking the rest of the class does not have.

Here is one example. A DataMap named "m" holds queries "AllArtists" and "AdminPurge". Today the query-map has two keys, "AllArtists" and "AdminPurge", each a NamedQuery with resolved metadata. After `excludeQuery("AdminPurge")`, the loop reaches "AdminPurge", `isExcluded` returns true, and it continues without calling `getMetaData`. The map written has the single key "AllArtists". The "name" attribute is still "m", because `fillAttributes` is untouched. With no exclusions configured, both keys are written just as now, in the same way. The existing duplicate-name behaviour also holds: two queries named "X" that are not excluded still leave only the later one in the map. If "X" is excluded, both are skipped.

Besides the field, the accessors, the hook and the early skip in the loop, two smaller things change. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The header comment, which now says a NamedQuery is built for each of the map's queries, is reworded so it stays true. A short comment at the top of the loop explains why the skip comes before metadata is computed.

A test should pin down these cases:
- With an empty exclusion set, the serialized query-map contains every query name.
- After `excludeQuery`, the named query is absent and the others remain.
- `setExcludedQueryNames` replaces the set rather than adding to it.
- `setExcludedQueryNames(null)` clears it.
- Excluding a name means `getMetaData` is not called for that query. A query stub that throws from `getMetaData` shows this well.
- A subclass overriding `isExcluded` can drop queries the name set does not mention.
- The getter's view rejects `add`.

@@ -1,13 +1,19 @@
 /*
  * Writes a DataMap as a "name" attribute plus a "query-map" child, a HashMap from query name to a
- * NamedQuery built for each of the map's queries. Entities are not written; DataMapDeserializer
- * takes them from its own map of the same name. Peer data must be set before serializeChildren,
- * which uses its context's EntityResolver to compute each query's metadata.
+ * NamedQuery built for each of the map's queries. Queries whose names are registered as excluded
+ * are left out of the map, so server-only queries need not be described to clients. Entities are
+ * not written; DataMapDeserializer takes them from its own map of the same name. Peer data must be
+ * set before serializeChildren, which uses its context's EntityResolver to compute each query's
+ * metadata.
  */
 package org.apache.cayenne.remote.axis.ser.resolving;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +34,9 @@
 
     private ServicePeerData peerData;
 
+    // Names of queries that are never written to the "query-map"; empty means every query is sent.
+    private final Set<String> excludedQueryNames = new HashSet<String>();
+
     @Override
     public ServicePeerData getPeerData() {
         return peerData;
@@ -36,6 +45,37 @@
     @Override
     public void setPeerData(ServicePeerData peerData) {
         this.peerData = peerData;
+    }
+
+    /**
+     * Returns a read-only view of the names of queries left out of the serialized query map.
+     */
+    public Set<String> getExcludedQueryNames() {
+        return Collections.unmodifiableSet(excludedQueryNames);
+    }
+
+    /**
+     * Replaces the names of queries left out of the serialized query map. A null argument clears
+     * the exclusions so that every query of the DataMap is sent again; null names are ignored.
+     */
+    public void setExcludedQueryNames(Collection<String> names) {
+        excludedQueryNames.clear();
+
+        if (names != null) {
+            for (String name : names) {
+                excludeQuery(name);
+            }
+        }
+    }
+
+    /**
+     * Adds a query name to those left out of the serialized query map. A null name is ignored,
+     * since a query without a name is never excluded.
+     */
+    public void excludeQuery(String queryName) {
+        if (queryName != null) {
+            excludedQueryNames.add(queryName);
+        }
     }
 
     @Override
@@ -68,6 +108,12 @@
         HashMap<String, NamedQuery> map = new HashMap<String, NamedQuery>();
 
         for (Query query : dataMap.getQueries()) {
+            // Excluded queries are skipped before their metadata is computed, so they are neither
+            // sent nor resolved against the peer context.
+            if (isExcluded(query)) {
+                continue;
+            }
+
             // Each query is sent as a NamedQuery of the same name whose metadata is initialized
             // from the original query's metadata resolved against the peer context, so the
             // receiver gets name and metadata rather than the full query.
@@ -82,6 +128,14 @@
         }
 
         context.serialize(qName, null, map, typeQName, HashMap.class);
+    }
+
+    /**
+     * Tells whether a query is left out of the serialized query map. The default matches the
+     * query's name against the excluded names; subclasses may override it to apply other rules.
+     */
+    protected boolean isExcluded(Query query) {
+        return excludedQueryNames.contains(query.getName());
     }
 
     @Override
